The football mix option panel states the same facts in several places. The option count of each play type is typed in by hand beside a grid that already determines it, and comments repeat the numbers, so a changed row can silently disagree with its count. The title decoration also spells out the same color lookup for every play type, and the grids are declared in one place and created in another. Please remove this repetition so that each fact lives once. Counts, colors, grids and the handling of unknown play types must stay exactly as they are today.

The weakest spot in this panel is getOptionCount. It answers with literals: 3 for Toto and HToto, 7 for Score, 4 for Goals, 3 for HfToto. Its own comment explains that each number is the widest row of that play type's grid. So the number is a measurement of data the class already owns, copied out by hand and kept in step only by whoever remembers to do it.

The comments beside the grids show the strain. The one above the Score rows lists the lengths 7, 6, 5, 7 and 6 and then points out that the widest matches getOptionCount. The one above Goals says its two rows of four match an option count of 4. Both exist to reassure a reader that two places agree, which the code itself could guarantee.

The failure this invites is quiet. If someone moves a score from the second home-win row up to the first, that row has eight entries while getOptionCount still says 7. Nothing fails to compile and nothing in this class complains. The dialog that consumes the count probably uses it to size or arrange a row, so the mismatch would most likely surface as a layout oddity, well away from its cause.

The fix is to let getOptionCount ask getOptionRows for the grid and return the length of its longest row. I go through the method and not straight to the static lists because picking a list by play type is already that method's job. Reading the fields directly would need a second chain of comparisons, which is the kind of repetition I am trying to get rid of.

Take Score as an example. Today the call runs past the Toto and HToto comparison, matches Score and returns the literal 7. Under the new code it fetches the Score rows and starts widest at 0. It then sees lengths 7, 6, 5, 7 and 6, so widest becomes 7 on the first row and never moves again. The result is 7 both ways. Goals works out the same: two rows of four give 4, which is the literal returned now.

The play type outside the known five needs care. Today getOptionCount falls through every comparison and returns Integer.MAX_VALUE, and the header comment says such a play type gets null rows. The new method therefore checks for null rows before looping and returns Integer.MAX_VALUE there. Without that check the loop would throw a NullPointerException, a change of behavior nobody asked for. The header comment's sentence on this case stays true as written.

I consider computing the widths once and storing them, but that creates another set of values to keep beside the grids. The largest grid has five rows, so a call costs at most five length reads and comparisons on top of choosing the list. That is too small to justify more state. There is one side effect of delegating: a subclass that overrides getOptionRows would now see its count follow its own rows. That seems the more sensible outcome, and I know of no such subclass.

The second repetition is in the title code. Every solid background in decorateTitleView goes through getActivity().getResources().getColor with a different resource id, five times over, and getTextColor does the same for the Toto text color. The long chain forces each call onto two lines and hides the only part that varies. A small private method, resolveColor, takes the resource id and returns the color, so each branch shrinks to the id that matters.

The HToto branch deserves a closer look because its color depends on the view's tag. With a tag of "-1", the first character is "-" and the home color is applied. With "+1" the guest color is applied. I keep the test exactly as it is, name its result isHome, and let that choose between the two resource ids inside a single setBackgroundColor call. Both sample tags land on the same colors as before. The surrounding null check is untouched, so a missing tag still leaves the background alone.

I am deliberately not swapping substring(0, 1).equals("-") for startsWith, tempting as it is. On an empty tag the present expression throws a StringIndexOutOfBoundsException, while startsWith would return false and paint the guest color. An empty tag is probably never set here, but this work is meant to preserve results, and that swap would be a decision about behavior dressed up as tidying.

While I am in that chain I also give the Score, Goals and HfToto branches braces, since the first two branches already have them and the mixture is awkward to read. The order of the comparisons stays the same. There is still no final else, so a play type that matches none of the branches continues to get no decoration.

The grids themselves are the last piece. The five lists are declared without a value and then each is assigned a new ArrayList at the top of the static block, so every name appears twice before any row is added. I create them at the declaration and mark them final. Static initializers run in textual order, and the declarations stand above the block, so the lists exist when the first add runs. I keep ArrayList and do not move to an immutable list: the doc comment already tells callers not to modify these lists, and enforcing that would be a separate change for anyone who breaks the rule.

Comments have to follow. The Score comment no longer needs to recite the row lengths; it only has to say that the longest row sets the count. The Goals comment drops its remark about matching. The header gains a mention that getOptionCount measures the grids, so a reader editing a row knows what it influences. Nothing changes for the rest of the program: the dialog builder refers to this class only as its fragment type, TotoPlayTypeFilter keeps a reference to a panel, and no existing method changes its name, parameters or return type.

A test should pin the counts as plain numbers, 3 for Toto, HToto and HfToto, 7 for Score and 4 for Goals, and not recompute them from the rows, otherwise it would only mirror the implementation. It should also check that a play type outside the five gives Integer.MAX_VALUE. For the titles, the useful cases are HToto with a tag starting with "-", with any other text, and with no tag at all, plus one fixed-color play type such as Score. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Overrides the hooks of MixOptionDialogFragment to give the football layout: which play types
  * appear and in what order, the option grid for each, title text and colors, and where sections
- * begin. getOptionRows hands out shared grids that the static initializer builds once.
+ * begin. getOptionRows hands out shared grids that the static initializer fills once, and
+ * getOptionCount measures those same grids.
  * isSectionStart inspects the current match's odds through the two filter predicates. A play type
  * outside the five gets a null title, null rows, no title decoration and an option count of
  * Integer.MAX_VALUE.
@@ -35,28 +36,21 @@
      * lists are static and returned directly, every panel instance shares them, so callers must
      * not modify them.
      */
-    private static List<ISportsOption[]> totoOptions;
-    private static List<ISportsOption[]> htotoOptions;
-    private static List<ISportsOption[]> scoreOptions;
-    private static List<ISportsOption[]> goalsOptions;
-    private static List<ISportsOption[]> hfTotoOptions;
+    private static final List<ISportsOption[]> totoOptions = new ArrayList<>();
+    private static final List<ISportsOption[]> htotoOptions = new ArrayList<>();
+    private static final List<ISportsOption[]> scoreOptions = new ArrayList<>();
+    private static final List<ISportsOption[]> goalsOptions = new ArrayList<>();
+    private static final List<ISportsOption[]> hfTotoOptions = new ArrayList<>();
 
     static {
-        totoOptions = new ArrayList<>();
-        htotoOptions = new ArrayList<>();
-        scoreOptions = new ArrayList<>();
-        goalsOptions = new ArrayList<>();
-        hfTotoOptions = new ArrayList<>();
-
         // Toto and HToto each have a single row of three options in the order Win, Draw, Lose.
         totoOptions.add(new ISportsOption[]{JczqTotoOption.Win, JczqTotoOption.Draw, JczqTotoOption.Lose});
 
         htotoOptions.add(new ISportsOption[]{JczqHTotoOption.Win, JczqHTotoOption.Draw, JczqHTotoOption.Lose});
 
         // Score has five rows grouped by outcome: two rows of home-win scores ending in SWW, one
-        // row of draws ending in SDD, and two rows of away-win scores ending in SLL. The row
-        // lengths are 7, 6, 5, 7 and 6, so the widest is 7, which matches getOptionCount for
-        // Score.
+        // row of draws ending in SDD, and two rows of away-win scores ending in SLL. The longest
+        // row sets the option count for Score.
         scoreOptions.add(new ISportsOption[]{JczqScoreOption.S10, JczqScoreOption.S20, JczqScoreOption.S21,
                 JczqScoreOption.S30, JczqScoreOption.S31, JczqScoreOption.S32,
                 JczqScoreOption.S40});
@@ -70,8 +64,7 @@
         scoreOptions.add(new ISportsOption[]{JczqScoreOption.S14, JczqScoreOption.S24, JczqScoreOption.S05,
                 JczqScoreOption.S15, JczqScoreOption.S25, JczqScoreOption.SLL});
 
-        // Goals is laid out in two rows of four, G0–G3 then G4–G7, which matches its option count
-        // of 4.
+        // Goals is laid out in two rows of four, G0–G3 then G4–G7.
         goalsOptions.add(new ISportsOption[]{JczqGoalsOption.G0, JczqGoalsOption.G1, JczqGoalsOption.G2, JczqGoalsOption.G3});
         goalsOptions.add(new ISportsOption[]{JczqGoalsOption.G4, JczqGoalsOption.G5, JczqGoalsOption.G6, JczqGoalsOption.G7});
 
@@ -86,7 +79,7 @@
         // Toto's title uses the tertiary text color over the drawable background set in
         // decorateTitleView. Every other play type gets white text over a solid color.
         if (JczqPlayType.Toto.equals(playType))
-            return getActivity().getResources().getColor(R.color.core_text_tertiary);
+            return resolveColor(R.color.core_text_tertiary);
         return Color.WHITE;
     }
 
@@ -124,22 +117,25 @@
             // background unchanged.
             Object tag = titleView.getTag();
             if (tag != null) {
-                if (tag.toString().substring(0, 1).equals("-"))
-                    titleView.setBackgroundColor(getActivity().getResources()
-                            .getColor(R.color.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
-                else
-                    titleView.setBackgroundColor(getActivity().getResources()
-                            .getColor(R.color.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
+                boolean isHome = tag.toString().substring(0, 1).equals("-");
+                titleView.setBackgroundColor(resolveColor(isHome
+                        ? R.color.betting_sports_dialog_mix_option_jczq_h_toto_home_bg
+                        : R.color.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
             }
-        } else if (JczqPlayType.Score.equals(playType))
-            titleView.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.betting_sports_dialog_mix_option_jczq_score_bg));
-        else if (JczqPlayType.Goals.equals(playType))
-            titleView.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.betting_sports_dialog_mix_option_jczq_goals_bg));
-        else if (JczqPlayType.HfToto.equals(playType))
-            titleView.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.betting_sports_dialog_mix_option_jczq_hf_toto_bg));
+        } else if (JczqPlayType.Score.equals(playType)) {
+            titleView.setBackgroundColor(resolveColor(R.color.betting_sports_dialog_mix_option_jczq_score_bg));
+        } else if (JczqPlayType.Goals.equals(playType)) {
+            titleView.setBackgroundColor(resolveColor(R.color.betting_sports_dialog_mix_option_jczq_goals_bg));
+        } else if (JczqPlayType.HfToto.equals(playType)) {
+            titleView.setBackgroundColor(resolveColor(R.color.betting_sports_dialog_mix_option_jczq_hf_toto_bg));
+        }
+    }
+
+    /**
+     * Looks up a color resource through the hosting activity.
+     */
+    private int resolveColor(int colorResId) {
+        return getActivity().getResources().getColor(colorResId);
     }
 
     @Override
@@ -183,16 +179,14 @@
 
     @Override
     protected int getOptionCount(ISportsPlayType playType) {
-        // Each count is the widest row of that play type's grid: 3 for Toto, HToto and HfToto, 7
-        // for Score (its first and fourth rows), and 4 for Goals.
-        if (JczqPlayType.Toto.equals(playType) || JczqPlayType.HToto.equals(playType))
-            return 3;
-        if (JczqPlayType.Score.equals(playType))
-            return 7;
-        if (JczqPlayType.Goals.equals(playType))
-            return 4;
-        if (JczqPlayType.HfToto.equals(playType))
-            return 3;
-        return Integer.MAX_VALUE;
+        // The count is the length of the widest row in the play type's grid. A play type without
+        // a grid reports Integer.MAX_VALUE.
+        List<ISportsOption[]> rows = getOptionRows(playType);
+        if (rows == null)
+            return Integer.MAX_VALUE;
+        int widest = 0;
+        for (ISportsOption[] row : rows)
+            widest = Math.max(widest, row.length);
+        return widest;
     }
 }
